In the textbook unit list, some taps end in nothing at all. Tapping the row of a unit that is not open has no visible effect. The start button and the 下载 button also stay silent when no screen is registered to handle the event they send. A student cannot tell a locked unit or an unsupported action from a frozen app. Each of these taps should be answered with a short Chinese message that names the unit and says what is wrong. Which units are open, where taps lead and which events are sent must stay as they are.

The adapter handles three taps, and each has a path on which the student sees nothing. The row listener starts BookClassListActivity when isOpen(unit) holds, and has no branch for the other case. The start button posts Event.GetTestId and the 下载 view posts Event.DownloadUnit, both straight to the default EventBus. An event that nobody subscribes to raises no exception in EventBus, so the adapter neither learns of the failure nor passes it on.

The row is the plainest case. Take a unit named "Unit 3" that isOpen rejects. Today a tap on its row evaluates the condition, finds it false and returns, with no sign that the tap was even received. With an else branch, the same tap shows 「Unit 3」尚未开通，开通会员后即可学习. I considered sending the student to PayForVipActivity from the row as well, since the button of a closed unit already does that. But that changes where a tap leads, and a row that jumps to a payment page on a stray touch is a worse surprise than a message. The button stays the way to the membership page.

For the two events, the adapter can ask the bus before it posts. hasSubscriberForEvent takes the event's class and says whether anything is registered for it. If "Unit 3" is open and nothing subscribes to GetTestId, pressing the start button today posts the event and the student sees no reaction. Under the new code the student reads 当前页面无法开始「Unit 3」, and the 下载 button in the same situation gives 当前页面无法下载「Unit 3」. The wording speaks of the current page because the missing subscriber is all the adapter really knows. Advice to check the network or try again later would be a guess.

I keep posting the event even when there is no subscriber. Returning early looks tidier, but by default EventBus sends its own NoSubscriberEvent in that situation, and something in the program could conceivably listen for it. Showing the message and then posting leaves the traffic on the bus exactly as it is. When a subscriber exists, the only addition is the lookup, and the handler receives the same event with the same id string.

The check has a limit: it tells whether some object is registered, not whether the visible screen is the one that will act. A screen left registered in the background would count, and a handler that fails after receiving the event has to report that itself. Wrapping post in a try/catch would not help, because an unhandled event does not throw. A callback from the screen would be more exact, but it would mean changing every user of the adapter, which is too much for this gap.

ManMachineNewBookUnitAdapter and NewBookUnitAdapter both extend this class and call super.convert, so they pick up the 下载 message without any work of their own. They may well replace the click listeners, in which case their row and button taps keep their own behaviour; that still has to be checked, because a closed row in the selection list might otherwise show the membership message. The helpers are private, so the subclasses gain no new members to depend on. A unit with a blank name would give an odd pair of empty quotes, and a missing name would put the word null between them, so the message falls back to 该单元 there. The title in the row itself keeps showing whatever the name is.

A test should pin down four things. A tap on a closed row shows the message with the unit's name and starts no activity, and a tap on an open row still starts BookClassListActivity with no message. With a subscriber registered, the start and 下载 buttons deliver their events with the unit's id and show nothing. Without one, each shows its own text. A unit with an empty name should produce 该单元尚未开通，开通会员后即可学习. The class comment describes what each tap does, so it has to mention these answers too.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.common.util.Event
@@ -15,7 +16,8 @@
  * Units of a textbook. A unit is open when the book is free, the student is a member, or the
  * server marks it open (isOpen 1); its row lists the lessons and its button starts the unit's
  * first paper (Event.GetTestId). A closed unit's button leads to the membership page. Its 下载
- * asks the screen to download the unit (Event.DownloadUnit).
+ * asks the screen to download the unit (Event.DownloadUnit). A tap that leads nowhere, on the row
+ * of a closed unit or on a button whose event no screen handles, is answered with a short message.
  */
 open class BookUnitAdapter(layoutResId: Int) : BaseQuickAdapter<BookThreeBean.Unit, BaseViewHolder>(layoutResId) {
     private var vip = false
@@ -24,8 +26,9 @@
     init {
         addChildClickViewIds(R.id.item_action)
         setOnItemChildClickListener { _, _, position ->
-            if (isOpen(data[position])) {
-                EventBus.getDefault().post(Event.GetTestId(data[position].id.toString()))
+            val unit = data[position]
+            if (isOpen(unit)) {
+                postToScreen(Event.GetTestId(unit.id.toString()), "当前页面无法开始${nameForMessage(unit)}")
             } else {
                 context.startActivity(Intent(context, PayForVipActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
@@ -37,6 +40,8 @@
                     .putExtra("name", unit.unitName)
                     .putExtra("classificationThreeId", unit.id.toString())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } else {
+                showMessage("${nameForMessage(unit)}尚未开通，开通会员后即可学习")
             }
         }
     }
@@ -56,7 +61,27 @@
         holder.setText(R.id.item_content, "${item.lessonNum}个课时")
         holder.setText(R.id.item_action, if (isOpen(item)) "开始" else "开通会员")
         holder.getView<View>(R.id.item_download).setOnClickListener {
-            EventBus.getDefault().post(Event.DownloadUnit(item.id.toString()))
+            postToScreen(Event.DownloadUnit(item.id.toString()), "当前页面无法下载${nameForMessage(item)}")
         }
     }
+
+    /**
+     * Posts the event. EventBus does not fail when nobody is registered for it, so in that case the
+     * student is shown the failure message as well.
+     */
+    private fun postToScreen(event: Any, failure: String) {
+        val bus = EventBus.getDefault()
+        if (!bus.hasSubscriberForEvent(event.javaClass)) {
+            showMessage(failure)
+        }
+        bus.post(event)
+    }
+
+    /** The unit's name in quotes, or a neutral wording when it has none. */
+    private fun nameForMessage(unit: BookThreeBean.Unit) =
+        if (unit.unitName.isNullOrBlank()) "该单元" else "「${unit.unitName}」"
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
